When someone types in the people search, the list narrows to names that contain the typed text, but every row still shows the name as plain text. With common fragments such as two or three letters, it is hard to see why a name matched or where the match sits, especially in long names.

Search results should show the matching part of each name in bold, using the same matching the filter uses. When no filter has been applied, names should appear exactly as they do now. This includes the favorites list, which shares this adapter.

The adapter keeps two lists. `mList` is what the RecyclerView shows, and `allList` is the source that `setFilterKey` rebuilds it from. `setFilterKey` keeps every item whose `getEmpName().toLowerCase()` contains `str`. It then clears `mList`, refills it and calls `notifyDataSetChanged()`. `onBindViewHolder` only does `holder.title.setText(mList.get(position).getEmpName())`. Once filtering is done, the key is thrown away, so the binding step has nothing to mark a match with. That is the gap: the adapter knows why each row is there, but it does not show it.

The fix has two parts. The adapter remembers the last key given to `setFilterKey`, and binding turns the name into a styled CharSequence with bold spans over the matching ranges. `TextView.setText` accepts a CharSequence, so the row layout does not change. I use `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than building HTML and passing it through `Html.fromHtml`. Names would have to be escaped for HTML, and a span lets me mark exact character positions. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all part of the platform the file already builds on.

The highlight must agree with the filter, or a row could be shown with nothing bold, or with the wrong part bold. The filter compares the lowercased name against `str` as given, without lowercasing `str`. So I search `name.toLowerCase()` for the stored key exactly as stored and apply the spans to the original `name`. The filter's case behaviour is not mine to change here. If the key has uppercase letters, the filter already matches nothing, so there is nothing to highlight either.

One subtle case is that lowercasing can change a string's length for some characters. When that happens, indices found in the lowercased copy would not line up with the shown name, and `setSpan` could cover the wrong letters or throw. When the lengths differ, I return the name unstyled. The row still appears, because the filter admitted it, just without the bold. I mark every occurrence, not only the first. After each hit, I search again from the end of that hit, so overlapping matches are not double-counted and the loop always moves forward.

The remembered key starts as null, and the helper returns the plain name when the key is null or empty. This matters because the favorites page builds this adapter with a null `allList` and probably never filters it. Its rows must keep showing plain names. An empty key also means "keep everyone" in `setFilterKey`, and with an empty key there is nothing meaningful to bold. If `getEmpName()` returns null, I return null straight away. `setText` then behaves as it does today, so binding cannot fail on a missing name.

I store the key in `setFilterKey` before `notifyDataSetChanged()`. The rebind triggered by that call then sees the new key, and every visible row is re-styled, including rows that stayed in the list and would otherwise keep stale bold ranges from the previous key. The click listener still passes `mList.get(position)` to `SearchDetails`, so navigation is unaffected. The javadocs on the class and on `setFilterKey` should mention the bolding so they stay accurate.

Here is an example. With the key "an" and the name "Anand Kumar", the present code shows plain "Anand Kumar". With the change, the lowercased copy "anand kumar" has "an" at index 0 and again at index 2, the search continues from 4 and finds nothing more. So characters 0–2 and 2–4 are bold, and "Anan" reads as bold followed by "d Kumar". With the key "john" and the name "John Smith", "John" becomes bold, where today all of it is plain.

A test should check that an empty or unset key gives back the very string passed in, with no spans, so the favorites rows are unchanged. It should check that each occurrence produces a span at the expected start and end. It should check that a name whose lowercase form changes length is returned unstyled rather than throwing. It should also check that calling `setFilterKey` with a new key changes the spans produced on the next bind.

No caller needs to change. The constructor signature, `setFilterKey(String)` and the list handling stay as they are. The only visible difference is bold text in filtered search results.

@@ -1,7 +1,11 @@
 package renvonex.com.psmmcconnect.main.search.people;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,8 @@
 import renvonex.com.psmmcconnect.details.SearchDetails;
 
 /**
- * Lists people by name and narrows them with setFilterKey; tapping a row opens that person in
- * SearchDetails.
+ * Lists people by name and narrows them with setFilterKey, showing the matched part of each name
+ * in bold; tapping a row opens that person in SearchDetails.
  */
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.MyViewHolder> {
 
@@ -27,6 +31,12 @@
      */
     private List<DetailsItems> mList, allList;
     private final Context mContext;
+
+    /**
+     * The key last given to setFilterKey, used to bold the matching part of each shown name.
+     * Null until a filter is set, in which case names are shown as plain text.
+     */
+    private String filterKey;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(mList.get(position).getEmpName());
+        holder.title.setText(highlight(mList.get(position).getEmpName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Keeps the people whose lowercased name contains str; an empty key keeps everyone.
+     * Keeps the people whose lowercased name contains str; an empty key keeps everyone. The key is
+     * remembered so that every occurrence of it in the shown names is drawn in bold.
      */
     public void setFilterKey(String str) {
         List<DetailsItems> searchableList = new ArrayList<>();
@@ -79,6 +90,31 @@
         }
         mList.clear();
         mList.addAll(searchableList);
+        filterKey = str;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns name with every occurrence of the current filter key in bold, matched the same way
+     * setFilterKey matches, or name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filterKey == null || filterKey.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // lowercasing changed the length, so positions would not line up with the shown name
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(filterKey);
+        while (start >= 0) {
+            int end = start + filterKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterKey, end);
+        }
+        return spannable;
+    }
 }
